The main tab screen does not survive being recreated, for example after a rotation or when the process is brought back from the background. The FragmentManager brings back the tab pages it had, but the activity forgets them, opens the home tab again and adds a fresh home page on top. The result is overlapping pages, a second copy of each tab the first time it is picked, and the user landing on a different tab than the one they left. After recreation, the screen should reopen the tab that was open and reuse the pages that were restored.

Right now onCreate always sets the tab listener and then calls mTabs.check(R.id.tab_home). The listener calls showTab, which looks up mTabFragments. After a recreation that map is a brand new empty HashMap. So showTab calls createTab for the home tab and adds the result to main_content. The fragment is added without a tag, and mShownFragment is still null, so nothing gets hidden first.

That would be fine on a cold start. After a configuration change, though, super.onCreate(savedInstanceState) has already made the FragmentManager re-create every tab fragment that was in main_content. Each comes back with its hidden flag as it was saved. The activity has no link to any of them, because the map and mShownFragment only live in fields.

Take an example. The user opens the timetable tab, so home gets hidden, and then rotates. Under the present lines the restored home comes back hidden, and the restored timetable comes back visible. onCreate then adds a second HomeModeOneFragment, visible, into the same container. Two pages are now drawn on top of each other, and the bottom bar shows the home tab. If the user then taps the timetable tab, showTab finds nothing in the map and builds another TimeTableOneFragment. That leaves two timetables in the manager, one of them visible and owned by nobody. Each further recreation makes it worse.

Under the new lines, the same rotation goes differently. onCreate reads the saved tab id, which is R.id.tab_timetable. It finds the restored home and timetable fragments by their tags, puts both into mTabFragments, hides home, and sets mShownFragment to the timetable. Then it checks R.id.tab_timetable. That runs showTab, which hides and shows the same timetable fragment in one transaction, so the timetable stays visible. Only one fragment per tab exists, and the bar shows the tab the user left.

Fixing this needs three things. The activity has to remember which tab was open. Every tab fragment needs a name the FragmentManager can look it up by. And onCreate has to rebuild its bookkeeping from the restored fragments before it checks any tab.

For the first, I keep the id of the last shown tab in a new field, set at the end of showTab, and put it into the Bundle in onSaveInstanceState under a private key. For the second, showTab adds a new fragment with a tag. I take the tag from a small switch that mirrors createTab and returns a fixed string per tab. It returns null for any other id, just as createTab does.

I use fixed strings instead of something like String.valueOf(id), so a tag always plainly names its tab and never depends on how resource ids are numbered.

For the third, a private restore step walks a static array of the five tab ids. It looks each tag up with findFragmentByTag and puts every fragment it finds into mTabFragments. It hides every one except the open tab, then sets mShownFragment to the open tab's fragment. It commits with commitNowAllowingStateLoss, like showTab, so the map and the attached fragments agree before the check that follows.

Strictly, the hide calls repeat what the FragmentManager already restored. They are cheap, though, and they make sure exactly one page is visible whatever state came back.

Another way would be to throw the restored fragments away and let onCreate start clean, keeping only the tab selection. That would lose the per-tab state that the hide-and-show design exists to keep. It would also mean removing fragments that have already been created in super.onCreate. A third way is to skip the hiding and just trust the restored flags. But then mShownFragment would stay null, and the first switch would leave the restored page visible under the new one. So rebuilding the map and mShownFragment is the right level.

There are a few edge cases. A saved id that is not one of the five tabs falls back to R.id.tab_home; the check is simply whether tagFor returns null. A tab that was never opened before the recreation has no restored fragment, so it is skipped, and showTab creates it on demand as before. If the open tab's fragment is somehow missing, mShownFragment stays null and showTab adds a new one, as on a cold start. On a cold start savedInstanceState is null, the restore step never runs, and the code checks R.id.tab_home as it does today.

The listener is still set before check, so the comment there only needs to mention the restored tab as well. After onCreate, the RadioButtons probably restore their own checked state. The saved checked button is the one just checked, so setChecked is a no-op and the listener does not fire a second time.

showCourseType keeps casting mTabFragments.get(R.id.tab_course) to Home5BaseCourseTypeFragment. After a recreation, that entry is the restored instance found by the course tag. It is still of that type, so the cast holds, and I extend the comment to say so. The header comment, and the javadoc of mTabFragments and mShownFragment, described a map filled only by showTab, so those get updated too.

Some things still have to be checked in the fragment classes. createTab passes mDaoSession, mNetManager, a title and for the HR tab mImmersionBar into newInstance, and it calls refreshLoadUrl on the HR fragment. A restored fragment comes from the FragmentManager, not from newInstance. Whether each one gets back what it needs, probably through arguments or its own injection, is a matter for those classes. This change only stops the activity from stacking duplicates on top of them and from losing track of them.

showExitDialog is untouched, so the interceptors that call showExitDialog(0) and showExitDialog(1), and the test that calls showExitDialog(0), behave as before. LoginActivity still starts the activity with a plain Intent, which has no saved state and takes the cold start path. Both SubjectService syncs still start in every onCreate, as now.

A test should recreate the activity while a non-home tab is open. It should then assert three things: the same radio button is checked, the FragmentManager holds exactly one fragment per opened tab, and only the open one is not hidden. It should also check that switching tabs after the recreation adds no new fragment for a tab that was already opened, and that showCourseType after a recreation reaches the restored course fragment.

@@ -1,8 +1,11 @@
 /*
  * Runs the bottom-tab screen. Checking a tab calls showTab, which hides the shown fragment and
  * either shows the cached fragment for that tab id or builds one with createTab and adds it to
- * main_content. Fragments stay in mTabFragments for the activity's life, so each tab keeps its
- * state between switches. onCreate checks the home tab and starts the two SubjectService syncs.
+ * main_content under the tab's tag. Fragments stay in mTabFragments for the activity's life, so
+ * each tab keeps its state between switches. When the activity is recreated, the fragments the
+ * FragmentManager brings back are found again by tag instead of being added a second time, and
+ * the tab that was open is checked again. onCreate otherwise checks the home tab and starts the
+ * two SubjectService syncs.
  * showCourseType and showExitDialog let other code switch to the course tab or end the session.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -12,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravadex.yunduoketang.R;
@@ -38,6 +42,16 @@
  * The main screen: a page per bottom tab, made when its tab is first picked.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Bundle key for the id of the tab that was open when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Every tab id, in the order of the bottom bar; used to find restored fragments again.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_home, R.id.tab_course, R.id.tab_timetable, R.id.tab_hr, R.id.tab_user
+    };
     @Inject
     NetManager mNetManager;
     @Inject
@@ -47,13 +61,18 @@
     private RadioGroup mTabs;
     /**
      * Keyed by the tab's RadioButton id; each tab's fragment is created at most once and then
-     * reused.
+     * reused, and after a recreation it is filled from the fragments the FragmentManager restored.
      */
     private final Map<Integer, Fragment> mTabFragments = new HashMap<>();
     /**
-     * The fragment hidden on the next switch; it stays null until the first tab is shown.
+     * The fragment hidden on the next switch; it stays null until the first tab is shown, or is
+     * set to the restored fragment of the open tab after a recreation.
      */
     private Fragment mShownFragment;
+    /**
+     * The id of the tab shown last, saved so a recreated activity opens the same tab.
+     */
+    private int mCurrentTabId;
 
     @Override
     protected void createComponent() {
@@ -66,12 +85,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mTabs = findViewById(R.id.main_tabs);
-        // The listener is set before check, so checking the home tab below already runs showTab
-        // and shows the first page.
+        int tabId = R.id.tab_home;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already brought back the tab fragments in super.onCreate;
+            // they are taken into mTabFragments here so showTab reuses them instead of adding a
+            // second copy of the same tab on top.
+            int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home);
+            if (tagFor(savedTabId) != null) {
+                tabId = savedTabId;
+            }
+            restoreTabs(tabId);
+        }
+        // The listener is set before check, so checking the tab below already runs showTab and
+        // shows the first page, or the restored page that was open before.
         mTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        mTabs.check(R.id.tab_home);
+        mTabs.check(tabId);
         SubjectService.startService(this, SubjectService.SYNC_USERRECORD);
         SubjectService.startService(this, SubjectService.SYNC_WRONG_COLLECT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only which tab was open
+        // needs keeping here.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    /**
+     * Takes the tab fragments that the FragmentManager restored back into mTabFragments and
+     * leaves only the one of the open tab visible.
+     */
+    private void restoreTabs(int currentTabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int id : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(id));
+            if (fragment == null) {
+                // This tab was never opened before the recreation; showTab creates it on demand.
+                continue;
+            }
+            mTabFragments.put(id, fragment);
+            if (id != currentTabId) {
+                transaction.hide(fragment);
+            }
+        }
+        // May stay null when the open tab had no fragment; showTab then creates it as usual.
+        mShownFragment = mTabFragments.get(currentTabId);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -95,6 +156,26 @@
         return null;
     }
 
+    /**
+     * The FragmentManager tag of a tab's fragment, or null for a tab id not listed in the switch.
+     * Fixed strings are used rather than the ids themselves so a tag always names the same tab.
+     */
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.tab_home:
+                return "main_tab_home";
+            case R.id.tab_course:
+                return "main_tab_course";
+            case R.id.tab_timetable:
+                return "main_tab_timetable";
+            case R.id.tab_hr:
+                return "main_tab_hr";
+            case R.id.tab_user:
+                return "main_tab_user";
+        }
+        return null;
+    }
+
     private void showTab(int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mShownFragment != null) {
@@ -106,11 +187,13 @@
         if (fragment == null) {
             fragment = createTab(id);
             mTabFragments.put(id, fragment);
-            transaction.add(R.id.main_content, fragment);
+            // The tag lets restoreTabs find this fragment again after the activity is recreated.
+            transaction.add(R.id.main_content, fragment, tagFor(id));
         } else {
             transaction.show(fragment);
         }
         mShownFragment = fragment;
+        mCurrentTabId = id;
         // Runs the transaction at once, so the map entry and the attached fragment agree when
         // showCourseType casts it; allowing state loss avoids a throw after the state is saved.
         transaction.commitNowAllowingStateLoss();
@@ -121,7 +204,8 @@
      */
     public void showCourseType(int itemOneId) {
         // check calls the listener synchronously, so the course fragment is in mTabFragments
-        // before the cast; if the tab was already checked, it already exists.
+        // before the cast; if the tab was already checked, it already exists, either created
+        // earlier or found again by its tag after a recreation.
         mTabs.check(R.id.tab_course);
         ((Home5BaseCourseTypeFragment) mTabFragments.get(R.id.tab_course)).showCourseType(itemOneId);
     }
